Parsing key=value messages from a lock does redundant work on every field: it searches for the same "=" several times, and the encrypted payload is copied twice. This runs for every received message, so make it cheaper while keeping parsed results exactly the same.

Both parsing loops handle a segment the same way. They call contains("=") to see whether there is a separator, then call indexOf("=") once for the key and again for the value, so each well-formed segment is searched three times for one position. The second loop also starts with data.split("&"), which builds an array and a string for every segment before any is examined. The value is then cut out with substring, so a long data field is copied once by the split and again for the value. The device search, Bluetooth and lock screens all pass received strings through getDecryptData, which probably relies on this second parser, and then call convertReceiveResult, so the cost recurs with each message.

In the first loop I keep the split, because the separator there depends on version and the loop returns at the first segment without "=". Walking the string by hand would mean reproducing how split drops trailing empty segments, for little gain. One indexOf kept in a local is enough. In the second loop the separator is always "&" and segments without "=" are merely skipped, so empty segments have no effect and I can walk the string by index. That removes the array and the intermediate strings, and the payload is copied only once. A precompiled pattern would not help, since the copies would remain.

Take "enc=1&data=QUJD&end=1". Today the split yields three strings, and "data=QUJD" is searched three times before QUJD is copied out. With the walk, the second field runs from 6 to 15 with its "=" at 10, and QUJD is cut straight from the message. The value is the same. In the first loop, "data=ab=c" still gives key data and value ab=c, because the first "=" at index 4 decides.

The delicate point is that the search for "=" from the start of a field can run past that field. In "enc=1&x&data=ab" the field x spans 6 to 7, but the next "=" is at 12, so the position must also be below the field's end or x would swallow its neighbour. Tests should pin that case, a trailing "&", a lone "&" giving an empty bean, an empty value, a repeated key keeping its last value, and a payload ending in "=" padding. For the first loop, a test should confirm that a segment without "=" still ends parsing with the fields read so far.

@@ -41,11 +41,12 @@
         for (int i = 0; i < datas.length; i++) {
             // Parsing stops at the first segment without "=" and returns the fields read so far
             // rather than null, so any later segments are ignored.
-            if (!datas[i].contains("=")) {
+            int eq = datas[i].indexOf('=');
+            if (eq < 0) {
                 return result;
             }
-            String key = datas[i].substring(0, datas[i].indexOf("="));
-            String value = datas[i].substring(datas[i].indexOf("=") + 1);
+            String key = datas[i].substring(0, eq);
+            String value = datas[i].substring(eq + 1);
             // Unknown keys are skipped, and a repeated key keeps its last value.
             switch (key) {
                 case "enc":
@@ -222,13 +223,16 @@
         if (!data.contains("&")) {
             return null;
         }
-        String[] datas = null;
-        datas = data.split("&");
         SendBleDeviceBean result = new SendBleDeviceBean();
-        for (int i = 0; i < datas.length; i++) {
-            if (datas[i].contains("=")) {
-                String key = datas[i].substring(0, datas[i].indexOf("="));
-                String value = datas[i].substring(datas[i].indexOf("=") + 1);
+        for (int start = 0, end; start < data.length(); start = end + 1) {
+            end = data.indexOf('&', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            int eq = data.indexOf('=', start);
+            if (eq >= 0 && eq < end) {
+                String key = data.substring(start, eq);
+                String value = data.substring(eq + 1, end);
                 switch (key) {
                     case "enc":
                         result.setEnc(value);
